Saving the guest recovery-code image fails silently in several ways, and the user may never learn that it failed. If the login response has no recovery ID or code, an image with blank fields and "null" in its file name is written. If the view cannot be captured or the pictures folder is unavailable, only a stack trace is printed and no toast appears. A failed capture can also leave an empty PNG behind. The image should only be written when there is something to save, and every failure should be reported. On failure the user should still get the ID and code. The PNG encoding should also no longer block the UI thread while the dialog is up.

Today saveImage reads `codeId` and `codeValue` from the login response's extend-info map, builds the note text and inflates the recovery layout. It captures that layout through the view's drawing cache and writes the result as a PNG into the app's external pictures folder. A toast with the folder path appears when `compress` returns true. The `try` block catches every other outcome, prints a stack trace and tells the user nothing. These credentials are the only way a guest gets their account back, so a silent failure is the worst result here. The user closes the dialog believing a screenshot exists somewhere.

The first failure is missing data. The two values are only cast, never checked. Suppose `codeId` is absent, for example with a code of "X9". The text view gets null, so it shows nothing. The file name becomes `belrevex_account_recovery_<date>_null.png`, and the method still toasts success. The user gets an image that does not carry what it claims to carry. The second failure is the capture. `getDrawingCache()` can return null, for instance when the view is larger than the cache allows. The `FileOutputStream` is already open at that point. `bmp.compress` then throws a NullPointerException inside the try-with-resources block. The inner catch prints it, and a zero-byte PNG stays in the folder with no toast at all.

The third failure is the target folder. `getExternalFilesDir` returns null when external storage is not available. `new File(null, name)` then becomes a bare relative file name. Opening it almost certainly fails, so once more there is only a stack trace. The last case is `compress` returning false. The code handles it by not showing the success toast, and it shows nothing else in its place. In all four cases the user cannot tell anything went wrong.

My plan is to treat every failure as something the user must hear about, and to move the work that can fail away from the places where it fails silently. Empty values are checked first with `TextUtils.isEmpty` on both `recoveryId` and `code`. If either is missing, nothing is inflated, nothing is written, and a toast says the recovery ID or code could not be obtained, so no screenshot was saved. I considered still rendering the image with whatever value is present. A half-filled recovery image is worse than none, though, because it suggests the account can be restored when it cannot.

For the capture I stop using the drawing cache. I draw the view into a bitmap created for it with `Bitmap.createBitmap` and a `Canvas`. The measuring and manual layout stay as they are: UNSPECIFIED specs for the natural size, then `layout(0, 0, w, h)`. That part is correct for a detached view. After it, the new helper returns null when the measured width or height is not positive or when allocation throws OutOfMemoryError. The difference is that the bitmap now belongs to this code. It cannot come back null for cache reasons, and it can be recycled once written. The drawing cache would have kept its bitmap until the detached view was collected. I drop the `setDrawingCacheEnabled(true)` call, since nothing reads the cache any more.

The target file gets its own helper. It keeps the name pattern exactly, `belrevex_account_recovery_` plus the date as `yyyy_MM_dd` plus `_` plus the recovery ID plus `.png`. Files already saved and the same-day overwrite behaviour therefore stay as they are. What is new is that a null directory, or one that neither exists nor can be created with `mkdirs`, yields null instead of a bogus relative path. The caller then recycles the bitmap and reports failure.

Writing moves into a small helper that returns whether `compress` succeeded. It keeps the try-with-resources stream and the `printStackTrace` it uses today. It deletes the file whenever the result is not a success, so a half-written or empty PNG never lingers. The quality argument stays at 100, which has no effect on PNG.

The encoding runs on a plain worker thread. Compressing a full-size ARGB bitmap to PNG is the slowest step, and today it runs on the UI thread right after `alertDialog.show()`, competing with the dialog's first frames. Drawing the view has to stay on the UI thread, so only `writePng` and the `recycle` call move to the worker. The outcome goes back through `activity.runOnUiThread`, because a Toast must be shown from a looper thread. I chose a bare Thread over an executor or AsyncTask. This is a one-shot task that happens once per guest login, and AsyncTask is deprecated anyway. The values the runnables capture (`activity`, `recoveryId`, `code`, `bmp`, `file`) become final.

The success toast keeps its text and still shows `file.getParent()`, so that message is unchanged. Every other failure path calls one helper. Its toast says the image could not be saved and repeats the recovery ID and code, so the user can write them down even though the file is missing. For the example ID "A123" with code "X9" and no writable folder, the user now sees both values in a long toast instead of nothing. With both values present and storage working, the result is the same as today: one PNG named for today and A123, plus the "saved to" toast. The only difference is that the toast now arrives a moment after the dialog.

The comment in `alertRecoveryCode` that says exceptions are only logged is still true for that catch. I add that image failures are now reported to the user by saveImage itself. Otherwise a reader would assume the old silence still applies. The comments inside saveImage that describe the drawing cache and the try-with-resources behaviour move with the code they describe and are reworded to match.

Some edge cases. The activity may finish before the worker completes. `runOnUiThread` still posts to the main looper, and a Toast built from a finished activity context still shows. The brief reference to the activity is harmless for a single save. `Bitmap.recycle` runs only after `compress` has returned on the same thread, so no drawing races it. Failure to close the stream after a successful `compress` still counts as saved. FileOutputStream has no buffer, so the bytes are already written by then. An extend-info map that is itself null still throws before any of this, as it does today, and `alertRecoveryCode`'s catch logs it. That behaviour does not change.

Callers see no new signature. `alertRecoveryCode(Activity, UserLoginResponse)` and `tryCancelDialog()` keep their forms. The account SDK's call after login and the bind fragments' call to close the dialog keep working. `getRate` and `getDisplayMetrics` are untouched. The only imports needed are `android.graphics.Canvas` and `android.text.TextUtils`, both from the platform the file already builds on.

Tests should pin several cases. A response without `codeId` writes no file and shows the "could not obtain" toast. A null external directory leads to the failure toast carrying both values. A failed write leaves no file behind. The success path still produces exactly one file with the unchanged name pattern and the unchanged "saved to" message.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     public static void alertRecoveryCode(Activity activity, UserLoginResponse userLoginResponse) {
         try {
             // Any exception from here through saveImage is caught and logged. The caller gets no
-            // error signal, and a dialog already shown stays up.
+            // error signal, and a dialog already shown stays up. Failures to produce or write the
+            // recovery image are reported to the user by saveImage itself with a toast.
             alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
             alertDialog.show();
             alertDialog.setCanceledOnTouchOutside(false);
@@ -80,12 +83,18 @@
         }
     }
 
-    private static void saveImage(Activity activity, UserLoginResponse userLoginResponse) {
+    private static void saveImage(final Activity activity, UserLoginResponse userLoginResponse) {
 
         // Both values come from the login response's extend-info map and are cast to String. They
-        // are displayed as they are, and recoveryId also becomes part of the file name.
-        String recoveryId = (String) userLoginResponse.getExtendInfo().get("codeId");
-        String code = (String) userLoginResponse.getExtendInfo().get("codeValue");
+        // are displayed as they are, and recoveryId also becomes part of the file name. Without
+        // either value the image would carry a blank field and a "null" file name, so nothing is
+        // rendered and the user is told instead.
+        final String recoveryId = (String) userLoginResponse.getExtendInfo().get("codeId");
+        final String code = (String) userLoginResponse.getExtendInfo().get("codeValue");
+        if (TextUtils.isEmpty(recoveryId) || TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "未获取到恢复ID或恢复码，无法保存截屏", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
 
@@ -104,32 +113,104 @@
         ((TextView) rootView.findViewById(R.id.id_recovery_code)).setText(code);
         ((TextView) rootView.findViewById(R.id.id_note_desc)).setText(noteDescSp);
 
-        // The view is never attached to a window. It is therefore measured with UNSPECIFIED specs,
-        // which give its natural size, and laid out by hand before getDrawingCache can produce a
-        // bitmap of that size.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Drawn into a bitmap of its own rather than the drawing cache, so capture cannot come back
+        // null for cache reasons and the bitmap can be released once written.
+        final Bitmap bmp = renderToBitmap(rootView);
+        if (null == bmp) {
+            showSaveFailed(activity, recoveryId, code);
+            return;
+        }
+
+        final File file = getTargetFile(activity, recoveryId);
+        if (null == file) {
+            bmp.recycle();
+            showSaveFailed(activity, recoveryId, code);
+            return;
+        }
+
+        // PNG encoding and writing run off the UI thread while the dialog is on screen. The result
+        // comes back on the UI thread: the folder path on success, the recovery values on failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bmp, file);
+                bmp.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(activity, "截屏文件已保存至" + file.getParent(), Toast.LENGTH_LONG).show();
+                        } else {
+                            showSaveFailed(activity, recoveryId, code);
+                        }
+                    }
+                });
+            }
+        }, "recovery-code-save").start();
+    }
+
+    /**
+     * Draws a detached view into a new bitmap of its natural size. The view is never attached to a
+     * window, so it is measured with UNSPECIFIED specs and laid out by hand first. Returns null when
+     * the view has no size or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(),
-                rootView.getMeasuredHeight());
-
-        Bitmap bmp = rootView.getDrawingCache();
-
-        // Kept in the app's own folder, one file per recovery ID.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "belrevex_account_recovery_"
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Kept in the app's own folder, one file per recovery ID. The name adds today's date as
+     * yyyy_MM_dd plus the recovery ID, so saving the same ID twice on one day overwrites the earlier
+     * file. Returns null when the pictures folder is unavailable or cannot be created.
+     */
+    private static File getTargetFile(Activity activity, String recoveryId) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == dir || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "belrevex_account_recovery_"
                 + Util.dateFormat(System.currentTimeMillis() + "", "yyyy_MM_dd") + "_" + recoveryId + ".png");
-        // The file name adds today's date as yyyy_MM_dd plus the recovery ID, so saving the same
-        // ID twice on one day overwrites the earlier file. try-with-resources closes the stream
-        // even when compress fails.
+    }
+
+    /**
+     * Writes the bitmap as PNG. try-with-resources closes the stream even when compress fails, and
+     * a file that was not fully written is deleted. The quality value 100 has no effect on PNG.
+     */
+    private static boolean writePng(Bitmap bmp, File file) {
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The toast with the folder path appears only when compress reports success. The
-            // quality value 100 has no effect on lossless PNG.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                Toast.makeText(activity, "截屏文件已保存至" + file.getParent(), Toast.LENGTH_LONG).show();
-            }
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user the image was not saved and repeats the values so they can still be noted.
+     */
+    private static void showSaveFailed(Activity activity, String recoveryId, String code) {
+        Toast.makeText(activity, "恢复码图片保存失败，请记下恢复ID：" + recoveryId + " 恢复码：" + code,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
